The location screen only ever shows the standard road map. When a user is trying to find a clinic entrance or a particular building, the plain map is often not enough, and there is no way to switch to an aerial view without leaving the app for the external directions link. Please add a "Satellite view" option to the screen's toolbar menu that switches the map between the normal and satellite views. The choice should show as checked in the menu and should survive a screen rotation. Back navigation and the directions link must behave exactly as they do now.

Today the screen sets up its toolbar in onCreate and reads the coordinates, place and address from the intent. It then waits for onMapReady. There it installs the custom info window adapter, adds one red marker, opens its info window and zooms to level 16 on the point. Nothing ever calls setMapType, so the map always shows the default road style. The only menu handling is in onOptionsItemSelected. It catches the home item to finish with the reverse slide and passes anything else to the superclass. The screen has no onCreateOptionsMenu, so the toolbar has no items of its own.

What is missing is a way to change how the map itself looks. The screen exists to help someone find a single place on the ground, and for that a satellite view with labels is often more useful than the road style. The external directions link opens another app, which is a heavier step than most users want just to see what the building looks like.

The toolbar is already the screen's action bar, and onOptionsItemSelected already branches on the item ID, so an options menu item is the natural entry point. I add it in onCreateOptionsMenu with menu.add instead of a new menu XML resource. That keeps the whole change inside this class. It also follows how the screen already sets its title, as a string literal ("Location") and not a resource. The item is checkable and sits in the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the title. I give it an ID of Menu.FIRST through a private constant. It cannot clash with android.R.id.home, and it probably does not clash with anything BaseActivity adds, though that still has to be checked.

For the satellite state I use GoogleMap.MAP_TYPE_HYBRID and not MAP_TYPE_SATELLITE. Hybrid keeps street names and place labels drawn over the imagery, and without them the marker would sit on an unlabelled photo. The menu text still says "Satellite view" because that is the word users know. I also considered a visible toggle button in the layout next to textViewDirection. That would mean changing activity_map_display, which other code may share, and the toolbar menu avoids it.

The current choice lives in a new int field, mapType, which starts as MAP_TYPE_NORMAL. The menu handler flips it based on item.isChecked() and then updates the check mark to match. I keep this field separate from mMap for two reasons. First, the menu can be tapped before the async callback has delivered the map. In that case mMap is still null, so the handler only records the choice, and onMapReady applies mapType right after it assigns mMap. Second, the field is what gets saved: onSaveInstanceState writes it under a private key, and onCreate reads it back with MAP_TYPE_NORMAL as the default before the map is requested. On rotation the SupportMapFragment is rebuilt and onMapReady runs again on a fresh GoogleMap, which is why setting the type once is not enough and the value has to be reapplied every time the callback fires.

The check mark is set from mapType when the menu is created. A restored hybrid choice therefore shows as checked on the first menu draw after recreation, and the handler keeps the two in step after each tap. In onCreateOptionsMenu I call super first and then return true explicitly, so the item appears whatever the superclass returns.

Walking through it: a user opens the screen from the doctor detail page with some lat and lng. Today the road map appears at zoom 16 with the red marker, and the overflow has nothing to offer. With the new code the same map appears, because mapType starts as MAP_TYPE_NORMAL. The overflow now holds an unchecked "Satellite view". Tapping it sets mapType to MAP_TYPE_HYBRID, checks the item and switches the live map. Rotating the device then saves that value, and after recreation onMapReady draws the marker on the hybrid map with the item still checked. Tapping the item again goes back to the road map.

Some things must stay the same. The home branch still finishes and plays slide_out_back and slide_in_back. Unknown items still go to super.onOptionsItemSelected, and the method still returns true for the items it handles. The marker, info window, camera moves and directions URI are not touched. The intent extras that the two callers pass do not change, so both launch paths behave as before. The comment in onOptionsItemSelected that says only home returns true is now out of date, so I rewrite it to mention the new branch.

A test should check the following. The first display uses the normal map type. Selecting the item once gives hybrid and a checked item, and selecting it again gives normal and an unchecked item. A recreated activity with a saved hybrid value applies hybrid in onMapReady and shows the item checked. Selecting the item before onMapReady does not crash, and the map still comes up hybrid when the callback arrives.

One edge case is a saved state from before this change, which has no map type key. getInt with the MAP_TYPE_NORMAL default covers it. A null savedInstanceState on first launch is skipped by the null check, so mapType keeps its initial value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,15 @@
      */
     private double lat, lng;
     private String place, address;
+    /** Bundle key under which the chosen map type survives recreation. */
+    private static final String KEY_MAP_TYPE = "map_type";
+    /** ID of the overflow item that switches between the road map and the satellite view. */
+    private static final int MENU_ITEM_SATELLITE = Menu.FIRST;
+    /**
+     * Map type chosen through the menu. It is applied in onMapReady, so a choice made before the
+     * map is ready still takes effect.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     private void initView() {
         try {
@@ -84,6 +94,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         setContentView(R.layout.activity_map_display);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -96,6 +109,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Apply the map type chosen through the menu, which may have been restored after rotation.
+        mMap.setMapType(mapType);
         // Add a marker at the given location and move the camera
         LatLng currLoc = new LatLng(lat, lng);
         MarkerOptions markerOptions = new MarkerOptions();
@@ -125,14 +140,42 @@
 
     @Override
     public boolean onOptionsItemSelected(@Nullable MenuItem item) {
-        // The parameter may be null, so it is checked first. Home finishes with the back animation
-        // and returns true, and other items fall through to the superclass.
+        // The parameter may be null, so it is checked first. Home finishes with the back animation,
+        // the satellite item switches the map type, and both return true. Other items fall
+        // through to the superclass.
         if (item != null && item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+        } else if (item != null && item.getItemId() == MENU_ITEM_SATELLITE) {
+            // Toggle between the plain road map and the satellite view with labels. If the map
+            // is not ready yet, onMapReady applies the chosen type when it arrives.
+            mapType = item.isChecked() ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID;
+            item.setChecked(mapType == GoogleMap.MAP_TYPE_HYBRID);
+            if (mMap != null) {
+                mMap.setMapType(mapType);
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single overflow item lets the user switch to the satellite view. Its check mark
+        // reflects the current map type, including one restored after rotation.
+        MenuItem satelliteItem = menu.add(Menu.NONE, MENU_ITEM_SATELLITE, Menu.NONE, "Satellite view");
+        satelliteItem.setCheckable(true);
+        satelliteItem.setChecked(mapType == GoogleMap.MAP_TYPE_HYBRID);
+        satelliteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen map type across rotation and process recreation.
+        outState.putInt(KEY_MAP_TYPE, mapType);
+    }
 }
